The fax device list carries responseCount and totalCount, so a response can describe a subset of all fax devices, but the class gives no help with either side of that. A client cannot ask whether more devices exist beyond this response without comparing two nullable Integers itself. Code that builds a reply, such as a stub filling in a new list, has to append ids and then set responseCount by hand, and the two drift apart easily. Wanted: a way to append an id that keeps responseCount in step, and a way to ask how many devices remain and whether any do.

Today FaxDevs holds responseCount, totalCount and faxdevIds as plain public fields. The Javadoc of totalCount describes it as the count of all faxdevs, independent of the requested subset. That makes the pair a paging signal: 10 of 25 means fifteen more devices exist. The only code that touches the counts is visitFields, which bounds each one separately between 0 and Integer.MAX_VALUE. The comment there already says that nothing relates one count to the other.

The gap shows from two directions. A reply is built with new FaxDevs() and its fields are filled in afterwards. That code calls getFaxdevIds(), which creates the list lazily, adds ids to it, and then has to remember to set responseCount to the list size. A consumer of the reply has to null-check both Integers and subtract them to learn whether to ask for more. Both jobs depend on this class's own fields, so they belong here and not in every caller.

For the building side I want a method that appends one id through getFaxdevIds() and then sets responseCount to the size of faxdevIds. Setting the count to the size is safer than incrementing it. If responseCount was null, or had been set to some unrelated value, incrementing would carry the error forward, while the size is always right for the list as it stands. I leave totalCount alone. Only the caller knows how many devices exist in all, and quietly raising totalCount would hide a caller bug.

For the reading side I want two methods. One returns the number of devices that totalCount counts and responseCount does not. It returns null when either count is unset, because "unknown" and "none remaining" are different answers. The other returns a plain boolean that is true only when that number is known and above zero. I name them remainingFaxdevs() and hasMoreFaxdevs() rather than getRemainingCount(). The types are populated through DataTypeCreator and visitFields, and a get-prefixed method with no backing field could probably be mistaken for a bean property by some tool. The existing getters each match a real field, and I keep that pattern.

Edge cases. Fields are public and the bounds are only applied when the visitor runs, so a count may be negative or otherwise odd when these methods are called. I do the subtraction in long arithmetic so that, for example, a negative responseCount cannot overflow. I clamp the result to the range 0 to Integer.MAX_VALUE. When responseCount exceeds totalCount, which visitFields does not prevent, the answer is 0 rather than a negative number, and hasMoreFaxdevs() gives false. The visitFields comment should say so, so I extend it instead of adding a check there. Adding a check there would change what visiting accepts, and callers of the visitor may rely on that.

Examples. With responseCount 10 and totalCount 25, nothing in the class answers today. With the new methods, remainingFaxdevs() gives 15 and hasMoreFaxdevs() gives true. With responseCount 25 and totalCount 10 they give 0 and false. With totalCount null they give null and false. On a fresh FaxDevs, adding id 7 today through getFaxdevIds().add(7) leaves the list as [7] and responseCount null. With the new method the list becomes [7] and responseCount becomes 1.

Nothing existing changes. The fields, getFaxdevIds(), getCounters() and the order and arguments of every visitField call stay as they are. The line that assigns FaxDevs to a body and the line that creates new FaxDevs() keep compiling and behaving the same. The class Javadoc gets a sentence about the subset so that the new methods are easy to find.

A test should pin down several things. Appending to a fresh object yields a list of one and responseCount 1, and appending again yields 2. Appending after responseCount was set to 99 resets it to the list size. remainingFaxdevs() returns null when either count is null, 15 for 10 of 25, and 0 for 25 of 10. hasMoreFaxdevs() follows those three cases as false, true and false. A case with responseCount Integer.MIN_VALUE and totalCount Integer.MAX_VALUE should return Integer.MAX_VALUE and not overflow.

@@ -16,6 +16,8 @@
 /**
  * <pre>
  * This object holds the fax device list.
+ * responseCount and totalCount may describe a subset of all faxdevs; hasMoreFaxdevs()
+ * and remainingFaxdevs() tell how many lie beyond this response.
  * </pre>
  * 
  */
@@ -152,6 +154,18 @@
 	}
 
 	/**
+	 * Appends an id to {@link #faxdevIds} and sets {@link #responseCount} to the new size of
+	 * the list, so the two stay in step. {@link #totalCount} is left as it is.
+	 * 
+	 * @param faxdevId
+	 *            the id to append.
+	 */
+	public void addFaxdevId(Integer faxdevId) {
+		getFaxdevIds().add(faxdevId);
+		this.responseCount = Integer.valueOf(this.faxdevIds.size());
+	}
+
+	/**
 	 * @see #counters
 	 */
 	public List<Counter> getCounters() {
@@ -159,6 +173,28 @@
 			this.counters = new ArrayList<Counter>();
 		}
 		return this.counters;
+	}
+
+	/**
+	 * @return the number of faxdevs counted in {@link #totalCount} but not in
+	 *         {@link #responseCount}, 0 when responseCount is the larger, or null when either
+	 *         count is unset.
+	 */
+	public Integer remainingFaxdevs() {
+		if (this.responseCount == null || this.totalCount == null) {
+			return null;
+		}
+		long remaining = (long) this.totalCount.intValue() - this.responseCount.intValue();
+		return Integer.valueOf((int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE)));
+	}
+
+	/**
+	 * @return true when {@link #totalCount} exceeds {@link #responseCount}, false when it does
+	 *         not or when either count is unset.
+	 */
+	public boolean hasMoreFaxdevs() {
+		Integer remaining = remainingFaxdevs();
+		return remaining != null && remaining.intValue() > 0;
 	}
 
 	@Override
@@ -169,7 +205,8 @@
 		}
 		super.visitFields(visitor, originator);
 		// responseCount and totalCount are bounded separately. Nothing here checks that
-		// responseCount stays at or below totalCount, as in 10 of 25.
+		// responseCount stays at or below totalCount, as in 10 of 25. remainingFaxdevs() treats a
+		// responseCount above totalCount as nothing remaining.
 		this.responseCount = visitor.visitField(originator, "responseCount", this.responseCount, Integer.class, false, RESPONSECOUNT_LOW_BOUND, RESPONSECOUNT_HIGH_BOUND);
 		// faxdevIds is passed without a range, unlike the feed tray numbers in MediaWithFeedTray.
 		this.faxdevIds = visitor.visitField(originator, "faxdevIds", this.faxdevIds, Integer.class, true);
